Every branch of the two-argument callback in ScreenActionHandler repeats the same boilerplate, which hides what actually differs between kinds. The Integer check on the second argument is copied into all thirteen branches. The kind numbers are bare literals that callers must match by position. The changed-flags value is written inline per branch, with two silent exceptions.

I want a dispatcher that reads as a table of targets, with:
- named kinds,
- a single argument check,
- the 1-versus-49 flag rule stated in one place.

Behaviour must stay exactly the same for every kind, including the default.

Right now `k` switches on `this.kind`. Every branch starts with `((Integer) obj2).getClass();` and then calls one target. Each call uses `this.secondary` and `this.primary`, cast to that target's types except for primary in kind 11, then `(K0.n_2) obj`, then `K0.b_2.C(...)`. The switch covers the literals 0 to 11, and the default branch goes to `DigestFactory.ListScreen`. Every path returns the `unit` taken from `A_2.a`.

The weakness is that the interesting information is spread across the boilerplate.

First, the Integer check. The same statement appears thirteen times, although its position is identical in every branch: it is the first thing each branch does. Because it always runs before anything else, it can run once ahead of the switch with no change in behaviour. A non-Integer second argument still throws ClassCastException before any target is reached.

Second, the kind numbers. Callers build the handler with raw ints. One passes 10 together with the MainActivity and its state, and another passes 11 with a root nav controller and a start destination. Nothing in the class names those numbers, so a reader has to count cases to learn what 10 means. I will give each of the twelve explicit kinds a `public static final int` constant and use those constants as the case labels. Constants are compile-time ints, so `case KIND_MAIN_SCREEN_CONTENT:` is a valid label and compiles to the same switch. The two callers keep passing 10 and 11 and still land in the same branches. They could switch to the names later, but nothing forces them to.

Third, the changed flags. Today kinds 2 and 7 pass `K0.b_2.C(49)` and everything else passes `K0.b_2.C(1)`. The only record of that rule is a comment inside case 2. I want the rule stated once, in a small private static method `changedFlags(int kind)`. It returns 49 for `KIND_TRAVEL_CONTENT` and `KIND_VIDEO_PLAYER` and 1 for everything else. `k` computes it into a local before the switch, and each call site passes `K0.b_2.C(changed)`.

`C` is still called with an int argument as the last argument of each call, so it is still evaluated after the casts of `secondary`, `primary` and `obj`. The order in which a bad argument would surface stays the same.

I considered hoisting the `(K0.n_2) obj` cast as well. I decided against it. Java evaluates arguments left to right, so today a wrong `secondary` type is reported before a wrong composer. If I moved the composer cast up, that would flip which ClassCastException a doubly broken call sees. That is an observable difference for no gain, so the composer cast stays inline in each call.

I also considered rejecting unknown kinds in the constructor instead of letting them fall into the default. That would change what existing constructions get. Some caller probably reaches ListScreen through a kind outside 0 to 11, and the task is explicitly not to change behaviour. The default stays a catch-all. Its comment keeps saying that any kind outside the named ones, negatives included, lands there. For the same reason I give ListScreen no named constant: I cannot be sure which number its caller uses, and naming one would suggest it is the only valid value.

The fields `kind`, `primary` and `secondary` and the four-argument constructor stay untouched. Their public names and the constructor's argument order may be relied on elsewhere. The constructor's comment about secondary being passed before primary is still true of every call.

Comments need care. The header says kinds 0 to 11 each pick their own target and every other kind goes to ListScreen. That remains true, and I extend it to say that those kinds have named constants. The comment that every branch casts the second argument first becomes false once the check moves. I replace it with one next to the hoisted check, saying it runs once before any target.

The "Kinds 2 and 7 pass 49" comment moves onto `changedFlags`, worded in terms of the targets so it cannot drift from the code below it. The comments on kind 10 (instance method on MainActivity), kind 11 (primary passed uncast) and the default stay. They are still accurate.

Two examples. Suppose the handler is built with kind 7, an ExoPlayer and a `W0.r_2`. Today `k(composer, 0)` casts 0 to Integer, calls `C1_2.q(player, modifier, composer, K0.b_2.C(49))` and returns `unit`. Afterwards the Integer check runs before the switch, and `changedFlags(7)` yields 49. The same `C1_2.q` call receives `K0.b_2.C(49)`, and `unit` is returned.

Now suppose kind 10 is called with `obj2` set to the string "x". Today case 10 throws ClassCastException on its first line, before `ScreenContent` runs. Afterwards the hoisted check throws the same exception before the switch is entered, so `ScreenContent` is still never called.

A kind of 42 reaches `DigestFactory.ListScreen` with `C(1)` both before and after.

A test should pin these down:
- For each of the twelve named kinds, the constant equals its old literal and the dispatched target is unchanged.
- Kinds 2 and 7, and only those, receive 49.
- A non-Integer second argument throws ClassCastException without invoking any target.
- An out-of-range kind, including a negative one, reaches ListScreen.
- Every path returns the same `A_2.a` instance.

A test can check the flag rule directly through `changedFlags` if it is made package-visible for the test. Otherwise it can observe the value passed to `K0.b_2.C`.

@@ -2,7 +2,8 @@
  * A two-argument callback that, depending on kind, calls one target function with the two stored
  * objects, the first argument as a K0.n_2, and a value from K0.b_2.C. The second argument must be
  * an Integer, but its value is never used. Every branch returns the Unit from A_2.a. Kinds 0 to 11
- * each pick their own target, and every other kind goes to ListScreen.
+ * have named KIND_ constants and each pick their own target, and every other kind goes to
+ * ListScreen.
  */
 package app.collect;
 
@@ -33,6 +34,31 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Collects the flow in secondary with the callback in primary. */
+    public static final int KIND_COLLECT_FLOW = 0;
+    /** Shows the chat screen for the app and chat view models. */
+    public static final int KIND_CHAT_SCREEN = 1;
+    /** Shows the travel content for the travel in secondary. */
+    public static final int KIND_TRAVEL_CONTENT = 2;
+    /** Shows the string in secondary as centered text. */
+    public static final int KIND_CENTERED_TEXT = 3;
+    /** Shows the app update in secondary. */
+    public static final int KIND_APP_UPDATE = 4;
+    /** Shows the list in primary as items. */
+    public static final int KIND_SHOW_ITEMS = 5;
+    /** Hosts content through ContentHost. */
+    public static final int KIND_CONTENT_HOST = 6;
+    /** Shows the player in secondary. */
+    public static final int KIND_VIDEO_PLAYER = 7;
+    /** Shows the auth screen. */
+    public static final int KIND_AUTH_SCREEN = 8;
+    /** Shows the onboarding screen. */
+    public static final int KIND_ONBOARDING_SCREEN = 9;
+    /** Shows the screen content of the MainActivity in secondary. */
+    public static final int KIND_MAIN_SCREEN_CONTENT = 10;
+    /** Starts the navigation host for the controller in secondary. */
+    public static final int KIND_NAVIGATION_HOST = 11;
+
     /**
      * The leading int is not stored. The first object is kept as secondary and the second as
      * primary, and every branch passes secondary before primary.
@@ -46,68 +72,70 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = A_2.a;
+        // The second argument is checked once, before the switch, so anything but an Integer
+        // throws ClassCastException before any target runs. Its value is still never used.
+        ((Integer) obj2).getClass();
+        int changed = changedFlags(this.kind);
         switch (this.kind) {
-            // Each branch first casts the second argument to Integer, so anything else throws
-            // ClassCastException before the target runs.
-            case 0:
-                ((Integer) obj2).getClass();
-                CollectWhenStartedKt.CollectFlowEffect((kotlinx.coroutines.flow.Flow) this.secondary, (Xf.c_2) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_COLLECT_FLOW:
+                CollectWhenStartedKt.CollectFlowEffect((kotlinx.coroutines.flow.Flow) this.secondary, (Xf.c_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
-                app.chat3.ChatScreenKt.ChatScreen((AppViewModel) this.secondary, (ChatViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_CHAT_SCREEN:
+                app.chat3.ChatScreenKt.ChatScreen((AppViewModel) this.secondary, (ChatViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 2:
-                ((Integer) obj2).getClass();
-                // Kinds 2 and 7 pass K0.b_2.C(49), while all other kinds pass K0.b_2.C(1).
-                ComposeHelpers.TravelContent((Travel) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(49));
+            case KIND_TRAVEL_CONTENT:
+                ComposeHelpers.TravelContent((Travel) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 3:
-                ((Integer) obj2).getClass();
-                UiComposables.centeredText((String) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_CENTERED_TEXT:
+                UiComposables.centeredText((String) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 4:
-                ((Integer) obj2).getClass();
-                u1_2.k((AppUpdate) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_APP_UPDATE:
+                u1_2.k((AppUpdate) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 5:
-                ((Integer) obj2).getClass();
-                ComponentsKt.showItems((U0.q_2) this.secondary, (List) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_SHOW_ITEMS:
+                ComponentsKt.showItems((U0.q_2) this.secondary, (List) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 6:
-                ((Integer) obj2).getClass();
-                ComposeScreensKt.ContentHost((T0.f_2) this.secondary, (S0.d_2) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_CONTENT_HOST:
+                ComposeScreensKt.ContentHost((T0.f_2) this.secondary, (S0.d_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 7:
-                ((Integer) obj2).getClass();
-                C1_2.q((ExoPlayer) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(49));
+            case KIND_VIDEO_PLAYER:
+                C1_2.q((ExoPlayer) this.secondary, (W0.r_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 8:
-                ((Integer) obj2).getClass();
-                ComposeScreensKt.AuthScreen((Xf.a_2) this.secondary, (AuthViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_AUTH_SCREEN:
+                ComposeScreensKt.AuthScreen((Xf.a_2) this.secondary, (AuthViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 9:
-                ((Integer) obj2).getClass();
-                AdDetailsUiKt.OnboardingScreen((Xf.a_2) this.secondary, (OnboardingViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_ONBOARDING_SCREEN:
+                AdDetailsUiKt.OnboardingScreen((Xf.a_2) this.secondary, (OnboardingViewModel) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
             // Kind 10 calls an instance method, so secondary must be the MainActivity whose
             // ScreenContent receives the MainActivityState held in primary.
-            case 10:
-                ((Integer) obj2).getClass();
-                ((MainActivity) this.secondary).ScreenContent((MainActivityState) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+            case KIND_MAIN_SCREEN_CONTENT:
+                ((MainActivity) this.secondary).ScreenContent((MainActivityState) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
-            case 11:
-                ((Integer) obj2).getClass();
+            case KIND_NAVIGATION_HOST:
                 // primary is passed uncast, so kind 11 accepts any object for it.
-                ComposeFactories.startNavigationHost((B_2) this.secondary, this.primary, (K0.n_2) obj, K0.b_2.C(1));
+                ComposeFactories.startNavigationHost((B_2) this.secondary, this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
             // Any kind outside 0 to 11, negatives included, lands here, treating secondary as a
             // List and primary as an Xf.a_2.
             default:
-                ((Integer) obj2).getClass();
-                DigestFactory.ListScreen((List) this.secondary, (Xf.a_2) this.primary, (K0.n_2) obj, K0.b_2.C(1));
+                DigestFactory.ListScreen((List) this.secondary, (Xf.a_2) this.primary, (K0.n_2) obj, K0.b_2.C(changed));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the changed flags handed to K0.b_2.C for the target of the given kind. The travel
+     * content and player targets take 49, while every other target, the default included, takes 1.
+     */
+    private static int changedFlags(int kind) {
+        switch (kind) {
+            case KIND_TRAVEL_CONTENT:
+            case KIND_VIDEO_PLAYER:
+                return 49;
+            default:
+                return 1;
+        }
+    }
 }
